Deleting a bookmark from the list has no error handling. If the database fails while deleting or reloading, the database stays open and the shared bookmark list may be left empty, and the user gets no sign anything went wrong. The delete should fail cleanly and say so.

The delete icon's click listener opens `dbHelper`, deletes the entry by `book_mark_item_id` and `book_info`, clears `bookMarkItemList`, refills it from `dbHelper.getBookMarkItemList()`, closes the helper and calls `notifyDataSetChanged()`. None of this is guarded. An exception from `deleteBookMarkItem` or the reload skips `dbHelper.close()`, so the helper stays open. The list is also cleared before the reload is read. The list is the fragment's own object, so a failed reload leaves the caller's copy empty. Because the exception escapes an Android click handler, it probably crashes the activity.

The order matters, so I read the reload into a fresh local `ArrayList` first. Only after that succeeds do I clear and refill `bookMarkItemList`. The close moves into a `finally` block so it always runs. A `catch` shows a short `Toast` telling the user the bookmark could not be deleted. `context` is already held by the adapter, so the Toast needs only a new import. I considered rethrowing or staying silent. A crash is worse than a message, and a silent failure would look like a dead button, so a visible message is the better choice here. I copy the reload through `new ArrayList<>(...)` so it compiles whatever collection type `getBookMarkItemList` returns.

`notifyDataSetChanged()` still runs after the try block. On success it redraws the new list as before. On failure the list keeps its old contents, so the redraw is harmless. There is one edge case: the delete succeeds but the reload fails. The row then stays visible although it is gone from the database. That is still better than an empty list, and the next load of the fragment probably corrects it. If `open()` itself throws, `close()` still runs. That is probably safe for the helper but still has to be checked. The comment above the listener needs to describe the failure path.

Here is an example. Three bookmarks are shown, and the reload throws after the delete. Today the list is cleared first, the exception escapes, and the helper stays open. With the change the list keeps its three entries, the helper is closed, and the user sees "Could not delete bookmark". A test should pin down that the list is unchanged and that `close()` is called on failure.

@@ -13,6 +13,7 @@
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.evteren.android.R;
 
@@ -80,15 +81,22 @@
         // The stored page number is shown plus one, so a stored 0 displays as "1".
         textViewBookMaredItemPageNo.setText(""+(bookMarkItem.current_page_no+1));
         // The entry is removed by its id together with its info text. The full list is then reread
-        // while the database is still open, closed, and the view told to redraw.
+        // while the database is still open, and only replaces the shown list once the read succeeds.
+        // The database is always closed; on failure the user is told and the old list stays.
         imageViewBookMarkedItemDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                dbHelper.open();
-                dbHelper.deleteBookMarkItem(bookMarkItem.book_mark_item_id, bookMarkItem.book_info);
-                bookMarkItemList.clear();
-                bookMarkItemList.addAll(dbHelper.getBookMarkItemList());
-                dbHelper.close();
+                try {
+                    dbHelper.open();
+                    dbHelper.deleteBookMarkItem(bookMarkItem.book_mark_item_id, bookMarkItem.book_info);
+                    ArrayList<BookMarkItem> refreshedList = new ArrayList<>(dbHelper.getBookMarkItemList());
+                    bookMarkItemList.clear();
+                    bookMarkItemList.addAll(refreshedList);
+                } catch (Exception e) {
+                    Toast.makeText(context, "Could not delete bookmark", Toast.LENGTH_SHORT).show();
+                } finally {
+                    dbHelper.close();
+                }
                 notifyDataSetChanged();
             }
         });
